PayEmotionDialog repeats itself in several places. The click report and the exposure report each spell out the same page info, event type and package id, so a change to one can easily miss the other. The two rounded backgrounds are built by identical blocks that differ only in colour and radius. The close button's listener is set again on every showPayDialog call, although it never depends on the arguments. Please remove this duplication and flatten the buy handler. Reports, jumps, appearance and dismissal must stay exactly as they are for callers.

The dialog reports two things: a click when the user buys and an exposure after `show()`. Each report builds its own `ReportBuilder` chain, and the chains agree on three calls: `withPageInfo(extSourceData)`, `withEventType("emoji_pay_guish")` and `withExts(packageData.id.toString())`. The only difference is that the click adds `withCategory("buy")`. The two events presumably have to be matched up afterwards, so the shared fields should not be able to drift apart. At present only careful copying prevents that, because the event type literal and the id conversion both stand in two places.

The same kind of repetition appears in `onCreate`. The card background and the buy button background are each a `CornerDrawable` configured by an `apply` block that sets a colour from resources and a radius through `setRadiusDpRes`. Only two values vary: `R.color.white` with 8 for the card, and `R.color.ff613e` with 22 for the button. A small private function that takes those two values and returns the drawable states the difference directly, and each background becomes a single assignment.

I considered writing that function as an extension on the view, so that it would assign the background as well. Inside such an extension, though, `context` would resolve to the view's context instead of the dialog's. The two probably lead to the same resources, but there is no reason to introduce the question in a cleanup. Returning a `CornerDrawable` from a member function keeps `context.resources.getColor` evaluated against the dialog, as it is now.

For the reports, the shared function returns a `ReportBuilder` that already carries page info, event type and exts, and the click handler appends its category. The alternative is a nullable category parameter, which would need a branch inside the function and would make the exposure call pass or default something it does not use. Appending at the call site is shorter and shows at a glance what makes the click special. The function is private and takes the same types that `showPayDialog` already receives, including the nullable `ReportTarget`, so a missing source is passed to `withPageInfo` just as before.

One detail does change in the click chain: `withCategory` now runs after `withExts`, whereas today it runs before it. These look like ordinary fluent setters for separate fields, so the order probably has no effect on what is sent. That is still worth a quick check in `ReportBuilder`, both that the setters are independent and that `withExts` returns the builder type. The exposure chain keeps its exact order.

The close button is a different sort of redundancy. Its listener only calls `dismiss()` and captures nothing from the arguments, yet `showPayDialog` installs a new one on every call. EmojiPanelLayout keeps one `PayEmotionDialog` in a lazy property, so the same instance is probably shown repeatedly. The root view already gets an identical dismissing listener in `onCreate`, which is the natural home for wiring that never changes. Setting both listeners there in one loop removes the duplicate body and leaves `showPayDialog` with only the work that depends on its parameters.

Timing matters for that move. `show()` creates the dialog the first time it runs, and creation calls `onCreate`, so the close listener is in place before the user can tap anything. On later calls `onCreate` does not run again, but the listener stays attached because the dialog keeps the same views. The buy listener must stay in `showPayDialog`, since it captures `packageData` and `extSourceData` and therefore has to be replaced for each package. The comment at the top says that `showPayDialog` sets the buy and close listeners, so it has to be corrected to mention only the buy listener.

The buy handler wraps all its work in `packageData.action?.let`, which puts the report, the jump and the dismissal one level deeper and leaves the action named `it`. An early return from the listener when the action is null expresses the same rule more plainly, and the existing comment about a package without an action then sits directly above the line that implements it. The property is still read once per tap, and the order remains report, then `startToJump`, then `dismiss()`.

Take a package whose id is 42 and whose action is set. Today the exposure carries the event type `emoji_pay_guish` and exts `"42"`, and a buy tap sends the same two values plus the category `buy`, then jumps with the source `"emotion"` and dismisses. With the shared builder, both reports carry those same values, and the jump and the dismissal follow as before. The difference is that the id and the event type are now written once.

Now take the same package with a null action. Today the safe call skips the block, so a buy tap sends nothing, starts no jump and leaves the dialog open, while the exposure has still been reported once after `show()`. In the new form, the elvis operator returns from the listener before any of those three steps, so the result is identical. The close button still dismisses in this case, because its listener has nothing to do with the package.

A test should pin down the fields of both reports for one package, including that only the click has a category, and the null action case with no click report and no dismissal. It should also call `showPayDialog` twice on one instance with different packages, close the dialog through the button each time, and confirm that a buy tap on the second showing uses the second package's id. That sequence covers the only listener whose setup moves. The two backgrounds are best confirmed by looking at the dialog: a white card with radius 8 and a button in `ff613e` with radius 22.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that shows one paid emoji's cover and name, with a buy button. Callers
- * construct it with an Activity and call showPayDialog, which binds the data, sets the buy and
- * close listeners, shows the dialog and then reports the module exposure. Buy reports a click,
+ * construct it with an Activity and call showPayDialog, which binds the data, sets the buy
+ * listener, shows the dialog and then reports the module exposure. Buy reports a click,
  * jumps using the package's action and dismisses. Close, or a tap on the root outside the card,
  * only dismisses.
  */
@@ -35,18 +35,11 @@
         setContentView(viewBinding.root)
         super.onCreate(savedInstanceState)
         //设置圆角背景
-        viewBinding.bgImg.background = CornerDrawable().apply {
-            setColor(context.resources.getColor(R.color.white))
-            setRadiusDpRes(8)
-        }
+        viewBinding.bgImg.background = roundedBackground(R.color.white, 8)
+        viewBinding.buyBtn.background = roundedBackground(R.color.ff613e, 22)
 
-        viewBinding.buyBtn.background = CornerDrawable().apply {
-            setColor(context.resources.getColor(R.color.ff613e))
-            setRadiusDpRes(22)
-        }
-
-        viewBinding.root.setOnClickListener {
-            dismiss()
+        listOf(viewBinding.root, viewBinding.closeBtn).forEach { view ->
+            view.setOnClickListener { dismiss() }
         }
 
         // This listener does nothing, but it consumes taps on the card so they do not reach the
@@ -55,6 +48,12 @@
 
         }
     }
+
+    private fun roundedBackground(colorRes: Int, radiusDp: Int): CornerDrawable =
+        CornerDrawable().apply {
+            setColor(context.resources.getColor(colorRes))
+            setRadiusDpRes(radiusDp)
+        }
 
     fun showPayDialog(
         emotion: Emotion,
@@ -67,32 +66,30 @@
         viewBinding.buyBtn.setOnClickListener {
             // When the package has no action, the buy tap does nothing: no report is sent, no jump
             // happens and the dialog stays open.
-            packageData.action?.let {
-                BeaconReportUtil.reportPageClick(
-                    ReportBuilder()
-                        .withPageInfo(extSourceData)
-                        .withEventType("emoji_pay_guish")
-                        .withCategory("buy")
-                        .withExts(packageData.id.toString())
-                )
-                PubJumpType.startToJump(activity, it, "emotion")
-                dismiss()
-            }
-        }
-
-        viewBinding.closeBtn.setOnClickListener {
+            val action = packageData.action ?: return@setOnClickListener
+            BeaconReportUtil.reportPageClick(
+                reportBuilder(packageData, extSourceData).withCategory("buy")
+            )
+            PubJumpType.startToJump(activity, action, "emotion")
             dismiss()
         }
 
         show()
         // This exposure report is sent after show(), once for each call to showPayDialog.
-        BeaconReportUtil.reportPageMod(
-            ReportBuilder()
-                .withPageInfo(extSourceData)
-                .withEventType("emoji_pay_guish")
-                .withExts(packageData.id.toString())
-        )
+        BeaconReportUtil.reportPageMod(reportBuilder(packageData, extSourceData))
     }
+
+    /**
+     * Builds the part that the click and exposure reports share. Only the click report has a
+     * category, so the buy listener adds it.
+     */
+    private fun reportBuilder(
+        packageData: EmotionPackageData,
+        extSourceData: ReportTarget?
+    ): ReportBuilder = ReportBuilder()
+        .withPageInfo(extSourceData)
+        .withEventType("emoji_pay_guish")
+        .withExts(packageData.id.toString())
 
     /**
      * The companion object is named but declares no members.
